A connection attempt stops at the first failed connect() of the socket created for the serial-port UUID. On adapters or modules where the service record lookup fails, even though the device serves the serial port on its usual RFCOMM channel, the LED never connects and the user only sees a failure. The connect thread should make one more attempt directly on a fixed RFCOMM channel before reporting failure. That extra attempt must not happen when the user has cancelled. Success and failure should still reach LedConnection in the same ways as today.

Today the thread makes exactly one socket. The constructor looks up createInsecureRfcommSocketToServiceRecord on API level 10 and up, or createRfcommSocketToServiceRecord below that, by reflection. It invokes the method with LedConnection.SPP_UUID and stores the result in connectSocket. run() cancels discovery, sets connecting, and blocks in connectSocket.connect(). Any IOException goes straight to the catch branch, which logs, calls closeSocket(), led.onConnectionFailed(e.toString()) and led.cleanup(). Nothing in between can react to the specific way the first connect() failed.

Both UUID factories make connect() run a service discovery on the remote device to find the channel behind the UUID. When that lookup fails, the whole attempt fails, even if the module is listening on RFCOMM. The lookup can fail because the module publishes no usable record, because the record is stale in the local cache, or because the stack misbehaves. A common remedy on Android is a socket bound directly to a channel, using the hidden createRfcommSocket(int) or createInsecureRfcommSocket(int) on BluetoothDevice. The file already reaches hidden and version-dependent API through getClass().getMethod and invoke, so the same pattern fits without new dependencies. The imports for Method, Build and UUID are already there.

I considered putting the retry in LedConnection instead, for instance by building a second ConnectThread after onConnectionFailed. That would report a failure that is not final, run cleanup between attempts, and churn the connectThread reference that cancel() is called on. The knowledge of how the socket was made lives here, so the fallback belongs here too. It also belongs inside the existing IOException path, so the callbacks fire once per attempt as they do now.

The structure I settle on starts by moving the UUID socket creation out of the constructor into a private createServiceRecordSocket(). Its body, comments and logging stay as they are, and it now returns tmp. The constructor keeps its order: it resets cancelled under the led monitor, assigns this.device, clears connecting, and stores the result in connectSocket. A sibling, createChannelSocket(int channel), uses the same API-level split with the int-taking hidden methods. It logs and returns null on any Throwable, as the UUID version does. Both helpers read the device field, which the constructor has already assigned before the first call.

Inside run(), the connect() call gets its own inner try. When it throws an IOException, connecting is cleared and connectWithFallback(e) takes over. If that method returns normally the thread goes on to the existing isCancelled() check, which still turns a late cancel into "Software aborted". It then goes to the success path that clears led.connectThread and calls led.onConnected(connectSocket, device). If it throws, the exception lands in the unchanged outer catch, so closeSocket(), onConnectionFailed and cleanup run exactly as before.

connectWithFallback first looks at isCancelled(). If a cancel has arrived, it rethrows the original exception untouched, so a cancelled attempt produces the same message and the same callbacks as today. It then asks for a socket on FALLBACK_CHANNEL, a constant set to 1, the channel where serial-port modules commonly expose the service. If creation fails, it again rethrows the original cause, so a device without the hidden method behaves as today. Otherwise it closes the failed UUID socket through closeSocket(), which is allowed because connecting is false at that point. It swaps the new socket into connectSocket under the led monitor and checks for cancellation once more. Then it sets connecting around the second blocking connect(), with a finally that clears it.

Swapping the field matters for the rest of the class. closeSocket(), the outer catch and onConnected all work on connectSocket. After the swap a failure closes the fallback socket, and a success hands the fallback socket on to LedConnection. If cancel() runs from another thread right around the swap, it closes whichever socket it reads. A double close on the old one is harmless. The second isCancelled() check after the swap catches a cancel that slipped in between. connectSocket is not volatile and cancel() reads it without the lock, so a cancelling thread could probably still see the old socket for a moment. That costs nothing worse than the current design, where a cancel during connect() only takes effect when connect() returns.

An edge case is a constructor that could not create the UUID socket, which leaves connectSocket null. connect() then throws a NullPointerException, not an IOException. The inner catch does not see it, and it falls into the existing Throwable branch. I keep that as it is, and the field's Javadoc about the null case stays true. Another edge case is that the fallback's own connect() fails. Then the caller receives that second exception's text in onConnectionFailed instead of the first one. This is the one difference a caller can observe. It is reasonable because the last attempt is the most relevant. I log the first cause with DebugLog.logError before retrying, so it is not lost.

As an example, take a module whose service record cannot be resolved, and assume the stack reports "Service discovery failed" from connect(). Under the present lines the catch calls onConnectionFailed("java.io.IOException: Service discovery failed") and cleanup, and the LED stays disconnected. Under the new lines, with no cancel pending, createChannelSocket(1) returns a socket and its connect() succeeds. isCancelled() is false, led.connectThread becomes null, and onConnected receives the channel-1 socket together with device.

A second example is cancel() called while the first connect() is blocked. closeSocket() skips the close because connecting is true. When connect() later throws, connectWithFallback sees isCancelled() true and rethrows the same exception. The outer catch reports it exactly as today, with no second attempt and no extra delay. If instead the first connect() succeeds despite the cancel, nothing new runs, and the existing "Software aborted" path handles it.

The file header comment describes run() as blocking in connect() and then reporting the outcome. That becomes incomplete, so I extend it to mention the single fallback attempt on a fixed channel. I also add an in-line comment in the new catch around the connect() call. The Javadoc for connecting still holds, since the flag is set only around each blocking connect(). The note about cancel() being routed into the IOException branch also still holds.

A test should pin down several things with a fake device or a mocked BluetoothDevice. A failing first connect() followed by a succeeding channel connect() ends in onConnected with the second socket and never calls onConnectionFailed. Both connects failing gives one onConnectionFailed with the second message, followed by cleanup. A cancel before the first connect() returns produces no call to createRfcommSocket at all. A device whose hidden method throws on lookup reports the original exception.

The change is confined to the thread. Its constructor signature, cancel(), run() and the led field are what LedConnection uses, and they keep their shape. LedConnection still constructs the thread with itself and the remote device and calls cancel() on it, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs one RFCOMM connection attempt to a Bluetooth device on its own thread and hands the outcome
  * to the owning LedConnection. The constructor creates the socket for the serial-port UUID by
- * reflection. run() stops any discovery and blocks in connect(). On success it clears
+ * reflection. run() stops any discovery and blocks in connect(). If that connect() fails and no
+ * cancel is pending, run() makes one more attempt with a socket bound directly to a fixed RFCOMM
+ * channel, also created by reflection. On success it clears
  * led.connectThread and calls led.onConnected; on failure it closes the socket and calls
  * onConnectionFailed, then cleanup. cancel() may be called from another thread, and the cancelled
  * flag is read and written under the LedConnection's monitor.
@@ -36,11 +38,16 @@
     private boolean cancelled = false; // 本クラスの中断要求
     private final BluetoothDevice device;
 
+    /**
+     * RFCOMM channel tried when the connection through the service record fails.
+     * Serial-port modules commonly expose the SPP service on channel 1.
+     */
+    private static final int FALLBACK_CHANNEL = 1;
+
     final LedConnection led;
 
     public ConnectThread(LedConnection led, BluetoothDevice device) {
     	this.led = led;
-        BluetoothSocket tmp = null;
 		DebugLog.logEntry();
         // Get a BluetoothSocket for a connection with the
         // given BluetoothDevice
@@ -48,6 +55,17 @@
             cancelled = false;
         }
         this.device = device;
+        connecting = false;
+        connectSocket = createServiceRecordSocket();
+			DebugLog.logExit();
+    }
+
+    /**
+     * サービスレコード(SPP UUID)経由で接続するSocketを生成する。
+     * @return    生成したSocket。生成に失敗したときはnull
+     */
+    private BluetoothSocket createServiceRecordSocket() {
+        BluetoothSocket tmp = null;
         try {
         	// On API level 10 and above the insecure factory is used, which does not require an
         	// authenticated link; lower levels use the secure factory.
@@ -63,9 +81,32 @@
         	ErrorReporter.getInstance().registerLog("BluetoothSensorConnection", e.toString());
 			DebugLog.logError("create() failed " + e.toString());
         }
-        connecting = false;
-        connectSocket = tmp;
-			DebugLog.logExit();
+        return tmp;
+    }
+
+    /**
+     * 指定したRFCOMMチャネルに直接接続するSocketを生成する(サービスレコードの検索を行わない)。
+     * @param channel    接続先のRFCOMMチャネル
+     * @return    生成したSocket。生成に失敗したときはnull
+     */
+    private BluetoothSocket createChannelSocket(int channel) {
+        BluetoothSocket tmp = null;
+        try {
+        	// Same split by API level as the service record socket; these factories are hidden
+        	// and are only reachable by reflection.
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1){
+	            Method m = device.getClass().getMethod("createInsecureRfcommSocket",new Class[]  { int.class });
+	            tmp = (BluetoothSocket)m.invoke(device, channel);
+        	}
+        	else{
+	            Method m = device.getClass().getMethod("createRfcommSocket",new Class[]  { int.class });
+	            tmp = (BluetoothSocket)m.invoke(device, channel);
+        	}
+        } catch (Throwable e) {
+        	ErrorReporter.getInstance().registerLog("BluetoothSensorConnection", e.toString());
+			DebugLog.logError("create() on channel " + channel + " failed " + e.toString());
+        }
+        return tmp;
     }
 
     /**
@@ -102,6 +143,38 @@
             cancelled = true;
         }
         closeSocket();
+    }
+
+    /**
+     * サービスレコード経由の接続に失敗したとき、固定チャネルで再接続を試みる。
+     * Rethrows the original failure when a cancel is pending or the channel socket cannot be
+     * created; otherwise the channel socket replaces connectSocket and its connect() result counts.
+     * @param cause    サービスレコード経由の接続で発生した例外
+     * @throws IOException    再接続しなかった、または再接続に失敗したとき
+     */
+    private void connectWithFallback(IOException cause) throws IOException {
+        if (isCancelled()) {
+            throw cause;
+        }
+        DebugLog.logError("service record connection failed, retrying on channel " + FALLBACK_CHANNEL + " " + cause.toString());
+        BluetoothSocket fallback = createChannelSocket(FALLBACK_CHANNEL);
+        if (fallback == null) {
+            throw cause;
+        }
+        // 失敗したSocketを閉じてから差し替える
+        closeSocket();
+        synchronized (led) {
+            connectSocket = fallback;
+        }
+        if (isCancelled()) {
+            throw cause;
+        }
+        connecting = true;
+        try {
+            connectSocket.connect();
+        } finally {
+            connecting = false;
+        }
     }
 
     @Override
@@ -123,7 +196,14 @@
             // This is a blocking call and will only return on a
             // successful connection or an exception
             connecting = true;
-            connectSocket.connect();
+            try {
+                connectSocket.connect();
+            } catch (IOException e) {
+                // The service record lookup can fail on modules whose SDP record is missing or
+                // stale; one more attempt is made on a fixed channel unless cancel() arrived.
+                connecting = false;
+                connectWithFallback(e);
+            }
             connecting = false;
             // A cancel() that arrived during the blocking connect() is routed into the IOException
             // branch, so the socket is closed and the failure reported.
